The receipt tests only check that picking a format writes the setting at that moment. Nothing checks that a receipt dialog opened later comes back on the stored format. Nothing checks that choosing PDF stores 100, or that the text option is offered when a text exists. The layout check for the receipt mode also ignores whether the share section is hidden.

The suite should pin down the remembered format across reopened dialogs, each stored code, and which options each layout shows. Otherwise a regression in restoring the user's choice would pass unnoticed.

Today the receipt case builds a `FileShareDialog` with `false`, sets `text`, calls `showFile` and asserts that `pdfContent` is visible. It then checks `radImage` and `radText` in turn. After each one it asserts the stored code from `SettingsStore.getReceiptFormat` (200 and 300) and the button that choice reveals. After that, a second dialog without text shows that a stored 300 falls back to PDF: `radPdf` is checked, the setting is rewritten to 100 and `radText` is `GONE`.

That covers writing the setting. It does not cover reading it, which is the half a user feels most. The fallback comment already says that `showFile` looks at the stored format when it decides which radio to check. That tells me the dialog is meant to reopen on the last choice. Yet only the no-text case of that behaviour is exercised, and that case deliberately overrides the stored value. If `showFile` stopped restoring the choice and always started on PDF, every current assertion would still pass, because the first dialog changes the format by hand and the second one expects PDF anyway.

There are smaller gaps of the same kind. PDF is the one format whose code, 100, is never produced by a user's own click. It only shows up as the rewritten fallback. In the receipt mode, the test also asserts that the receipt formats are visible but never that the share section is hidden. The first case checks that pairing the other way round. And `radText` is only ever asserted `GONE`. Nothing states that it is visible when a text exists, so hiding it always would go unnoticed.

The main addition is a new case that opens the receipt dialog several times in a row. Before each reopen, one dialog picks a format and is dismissed. Every time, the text is set beforehand, so the no-text override stays out of the way.

The first dialog picks `radImage`. The second should then open with `radImage` checked, the setting at 200 and `viewJpgButton` visible. The second picks `radText`. The third should open on `radText` with the setting at 300, the text option visible and `copyTextButton` visible. The third picks `radPdf`, and the fourth should open on `radPdf` with the setting at 100. This walks through every code as a stored and then restored value, not only as a value just written.

Here is one concrete run. Under the present tests, a stored 200 followed by a fresh dialog with text is simply never tried, so nothing is known about which radio comes up. Under the new case, that sequence must yield `getCheckedRadioButtonId()` equal to `R.id.radImage` and `getReceiptFormat` still 200.

The case also sharpens the fallback. The existing no-text dialog turns a stored 300 into 100 and `radPdf`. The new case shows the contrasting result: with `text` set to "Venta 2: $5.00", a stored 300 stays 300 and `radText` remains checked. Together the two cases pin down that the override depends on the text and not merely on the stored value.

Building a receipt dialog now takes the same three steps every time: construct with `false`, assign `text`, call `showFile` with `archivo`. So I put them in a small private helper, `abrirRecibo`, that takes the text and returns the shown dialog. The existing case's first dialog builds itself inline and I leave it as it is, so its flow reads the same.

I could have folded the reopen checks into `formatoDelRecibo`, between its first dialog and `sinTexto`. That would change what the setting holds when `sinTexto` opens. The comment there states that the setting "still holds 300 from the text choice above", and that premise is what makes the fallback check meaningful. A separate case keeps that premise intact. Robolectric also gives each test fresh preferences, so the two cases do not depend on each other's order.

Inside `formatoDelRecibo` I add three small things. After `showFile`, I assert that `shareContent` is `GONE` and that `radText` is visible, since a text was set. Between the image and text choices I check `radPdf` and assert 100. Placing it before `radText` keeps the later 300 as the last written value, so the `sinTexto` comment stays true. The comment that lists what each choice saves gets PDF added to it.

In the `sinTexto` part I also assert that `radImage` stays visible. The existing comment names only the text option as hidden, and this records that the fallback takes away one option, not the others. The header comment of the file describes each test, so it gains a sentence for the third one.

There are edge cases in the ordering. `RadioGroup.check` with the id that is already checked does not notify listeners. That is why every step switches to a different format than the one the dialog opened on: image after a default or stored PDF, text after image, PDF after text. Checking `radPdf` inside `formatoDelRecibo` comes right after `radImage`, so it is a real change too. Each reopened dialog is dismissed before the next is built, just as the existing case dismisses its first dialog, so no stale window lingers. What the extra tests should pin down is the stored code and the checked radio after each reopen, not just after each click. That is the contract a user relies on when the dialog remembers their receipt format.

@@ -2,7 +2,9 @@
  * Tests FileShareDialog on a CSV written into the app's storage folder. Setup clears
  * FileProvider's cached roots, mounts external storage and writes a two-line file. The first test
  * shares that file through a chooser and downloads a copy. The second switches the receipt format
- * and checks what each choice shows and stores. The boolean given to the constructor picks the
+ * and checks what each choice shows and stores. The third reopens the receipt dialog after each
+ * choice and checks that it comes back on the stored format. The boolean given to the constructor
+ * picks the
  * layout: true shows the share section, false the receipt formats.
  */
 package unnamed;
@@ -91,11 +93,16 @@
         dialog.text = "Venta 1: $10.00";
         dialog.showFile(activity, 20, archivo, "Recibo");
         assertEquals(View.VISIBLE, dialog.pdfContent.getVisibility());
-        // Each radio choice is stored at once: image saves 200 and shows the JPG view button, text
-        // saves 300 and shows the copy-text button.
+        // With false, the share section is hidden, and with a text set the text option is offered.
+        assertEquals(View.GONE, dialog.shareContent.getVisibility());
+        assertEquals(View.VISIBLE, dialog.formatGroup.findViewById(R.id.radText).getVisibility());
+        // Each radio choice is stored at once: image saves 200 and shows the JPG view button, PDF
+        // saves 100, text saves 300 and shows the copy-text button.
         dialog.formatGroup.check(R.id.radImage);
         assertEquals(200, SettingsStore.getReceiptFormat(activity));
         assertEquals(View.VISIBLE, dialog.viewJpgButton.getVisibility());
+        dialog.formatGroup.check(R.id.radPdf);
+        assertEquals(100, SettingsStore.getReceiptFormat(activity));
         dialog.formatGroup.check(R.id.radText);
         assertEquals(300, SettingsStore.getReceiptFormat(activity));
         assertEquals(View.VISIBLE, dialog.copyTextButton.getVisibility());
@@ -109,7 +116,47 @@
         assertEquals(R.id.radPdf, sinTexto.formatGroup.getCheckedRadioButtonId());
         assertEquals(100, SettingsStore.getReceiptFormat(activity));
         assertEquals(View.GONE, sinTexto.formatGroup.findViewById(R.id.radText).getVisibility());
+        // Only the text option goes away: the image option is still offered.
+        assertEquals(View.VISIBLE, sinTexto.formatGroup.findViewById(R.id.radImage).getVisibility());
         // The path label shows the file's absolute path.
         assertEquals(archivo.getAbsolutePath(), sinTexto.pathLabel.getText().toString());
     }
+
+    @Test
+    public void formatoRecordadoAlReabrir() {
+        // A receipt dialog opened with a text comes back on the format chosen in the last one.
+        FileShareDialog primero = abrirRecibo("Venta 2: $5.00");
+        primero.formatGroup.check(R.id.radImage);
+        primero.dismiss();
+
+        FileShareDialog segundo = abrirRecibo("Venta 2: $5.00");
+        assertEquals(R.id.radImage, segundo.formatGroup.getCheckedRadioButtonId());
+        assertEquals(200, SettingsStore.getReceiptFormat(activity));
+        assertEquals(View.VISIBLE, segundo.viewJpgButton.getVisibility());
+        segundo.formatGroup.check(R.id.radText);
+        segundo.dismiss();
+
+        // With a text, a stored text format is kept instead of falling back to PDF.
+        FileShareDialog tercero = abrirRecibo("Venta 2: $5.00");
+        assertEquals(R.id.radText, tercero.formatGroup.getCheckedRadioButtonId());
+        assertEquals(300, SettingsStore.getReceiptFormat(activity));
+        assertEquals(View.VISIBLE, tercero.formatGroup.findViewById(R.id.radText).getVisibility());
+        assertEquals(View.VISIBLE, tercero.copyTextButton.getVisibility());
+        tercero.formatGroup.check(R.id.radPdf);
+        tercero.dismiss();
+
+        FileShareDialog cuarto = abrirRecibo("Venta 2: $5.00");
+        assertEquals(R.id.radPdf, cuarto.formatGroup.getCheckedRadioButtonId());
+        assertEquals(100, SettingsStore.getReceiptFormat(activity));
+        assertEquals(archivo.getAbsolutePath(), cuarto.pathLabel.getText().toString());
+        cuarto.dismiss();
+    }
+
+    /** Opens the receipt layout (false) for the setup file with the given receipt text. */
+    private FileShareDialog abrirRecibo(String texto) {
+        FileShareDialog dialog = new FileShareDialog(activity, false);
+        dialog.text = texto;
+        dialog.showFile(activity, 20, archivo, "Recibo");
+        return dialog;
+    }
 }
